The screen that lets the user pick a bank for online payment builds its debit and credit bank lists with two long, almost identical loops. Each loop parses the pay-show JSON, walks into its card map, converts each letter's array into pay-mode beans and fills a grouped list and a flat list. The only real differences are the map name and the type token used. Any fix to the grouping or parsing has to be made twice and kept in step by hand. Both tabs should share one implementation, and the bundles and what the pages receive should stay exactly as they are.

Today buildDebitBundle and buildCreditBundle each hold the same per-letter loop. For every letter in the list, the loop builds a JSONObject from bankCardRequester.getPayShowId() and takes its "detail" object. It then takes a card map from that, "debitCardMap" in one method and "creditCardMap" in the other, and reads the JSONArray under the letter. Gson turns that array into a list of PayModelDetailBean. A non-empty list adds a map holding "key" to the letter and the letter to its list. Every bean is appended to the flat list. A JSONException is printed and that letter is skipped. Apart from the map name, the target fields and the type token class, the two loops match line for line.

That duplication is the weakness. The grouping rule decides which letters appear in the grouped list and which banks appear under them. If someone changes how an empty letter is handled, or what goes into the grouped map, they have to find and edit both copies. A slip would make the savings page and the credit page behave differently for the same data. There is also a small leftover in both methods. Each assigns a fresh ArrayList to the letter field and then overwrites it on the next line with the list from the card map bean, so the first allocation does nothing.

I want one private helper that holds the loop. It takes the card-map name, the letter list, the Gson Type to parse with, and the two output lists to fill. Each build method keeps its own responsibilities. It takes the letters from its card-map bean, creates the two fresh ArrayLists in its own fields, calls the helper, and then fills its Bundle under its own keys as it does now. The Bundle code stays inside each method untouched. That keeps the key names ("debit_bank_list_letters", "credit_bank_list_data" and so on) visibly next to the fields they come from, and keeps the change small.

The type token needs some care. The debit path constructs PayModelListTypeToken with this, and the credit path constructs PayDetailListTypeToken with BankOnlineMainActivity.this. Both probably describe a list of PayModelDetailBean, but they are separate classes defined elsewhere, and I do not want to assume they are interchangeable. So each caller still builds its own token and passes the resulting Type in. Today the token is built inside the loop once per letter. Now it is built once per call, before the loop, which is probably harmless since a type token only captures a generic type. When the letter list is empty or null, or no letter's array is found, the token is now built once where before it was never built. That, with the dropped first ArrayList allocation for the letter field, is the only shift in when things are constructed.

I considered a broader simplification: parse the root JSON and look up the card map once, outside the loop, instead of once per letter. That would be cleaner, but it changes the failure behaviour. Today, if "detail" or the card map is missing, every letter throws, prints its own stack trace and is skipped. A single parse outside the loop would print once and skip everything. The lists would end up the same, but the diagnostic output would differ. I keep the per-letter parse inside the helper so behaviour stays identical, and leave that optimisation for a separate, deliberate step.

I also considered a helper that returns a whole Bundle from a key prefix. That would mean building key strings like prefix + "_bank_list_letters", which hides the exact keys the fragments read. Keeping the Bundle code in place avoids touching those keys at all.

The fields stay as they are. debitBanks, debitLetters, debitCardData and the credit trio are still reassigned on every call and hold only the latest result. The comment above the debit fields says exactly that and remains true. The credit method's Javadoc says it follows the same steps as buildDebitBundle but reads detail.creditCardMap and fills the credit keys and fields. That is still accurate, because both now go through the same helper with their own map name. The long explanatory comment inside buildDebitBundle describes the loop, so it moves to the helper's Javadoc, worded in terms of the map name instead of the debit map.

Take letters A and B, with two banks in the JSON array under A and an empty array under B. Under the present lines, the debit method yields one grouped entry holding "key" to "A" and "A" to the two-bean list, plus a flat list of two beans. Under the new lines, the helper receives "debitCardMap", the letters, the token's Type and the two empty lists, and leaves exactly the same one grouped entry and two flat beans in them. The Bundle is then filled from the same fields as before.

Now suppose letter C is listed but has no array under creditCardMap. Today getJSONArray throws a JSONException for C, the stack trace is printed, and the loop continues with the remaining letters. With the helper, the same exception is thrown inside the same try block, printed the same way, and the loop moves on. The credit bundle again has no entry for C.

The failure cases stay the same. If getDebitCardLetters or getCreditCardLetters returns null, the for loop throws a NullPointerException before anything is parsed, both today and with the helper. The casts to ArrayList still happen after the loop, in the same order. So a letter list that is not an ArrayList at runtime still throws a ClassCastException at the putStringArrayList call, as the existing comment says.

Callers are unaffected. The handler calls buildDebitBundle and buildCreditBundle with the card maps from the bank pay bean and passes the results to initViewPager. Both methods keep their signatures, visibility and return values. The helper is private, and nothing else in the file needs to change.

A test should feed a fixed pay-show JSON with both card maps through both methods and compare the resulting bundles key by key with today's output. It should include a letter with several banks, a letter with an empty array, and a letter missing from the map. It should also check that the fields afterwards hold only the latest call's lists.

@@ -101,43 +101,12 @@
 	 * 将查询结果转换成bundle发放到viewpager中
 	 */
 	Bundle buildDebitBundle(ResponseBankPayBean.DebitCardMapBean cardMap) {
-		// For each letter, parses the JSON string from bankCardRequester.getPayShowId(), descends
-		// into detail.debitCardMap and turns the array under that letter into PayModelDetailBean
-		// objects with Gson. A letter with a non-empty list adds a map holding "key" to the letter
-		// and the letter to its list, and every parsed bean also goes into the flat debitBanks
-		// list. For example, letters A and B, with two banks under A and none under B, give one
-		// grouped entry and two flat entries.
-		debitLetters = new ArrayList<String>();
 		debitLetters = cardMap.getDebitCardLetters();
 		debitBanks = new ArrayList<PayModelDetailBean>();
 		debitCardData = new ArrayList<Map<String, Object>>();
-		for (String str : debitLetters) {
-			try {
-				JSONObject jsonObject = new JSONObject(
-						bankCardRequester.getPayShowId());
-				JSONObject detailObject = jsonObject.getJSONObject("detail");
-				JSONObject cardMapObject = detailObject
-						.getJSONObject("debitCardMap");
-				JSONArray array = cardMapObject.getJSONArray(str);
-				Type paymodelListType = new PayModelListTypeToken(
-						this).getType();
-				List<PayModelDetailBean> models = new Gson()
-						.fromJson(array.toString(),
-								paymodelListType);
-				if (models.size() > 0) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("key", str);
-					map.put(str, models);
-					debitCardData.add(map);
-				}
-
-				for (PayModelDetailBean b : models) {
-					debitBanks.add(b);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		collectBanks("debitCardMap", debitLetters,
+				new PayModelListTypeToken(this).getType(), debitCardData,
+				debitBanks);
 		Bundle debitBundle = new Bundle();
 		// This cast succeeds only if the letter list is an ArrayList at runtime; the other two
 		// lists are created as ArrayList above.
@@ -165,37 +134,12 @@
 	 */
 	Bundle buildCreditBundle(
 			ResponseBankPayBean.CreditCardMapBean creditCardMap) {
-		creditLetters = new ArrayList<String>();
 		creditLetters = creditCardMap.getCreditCardLetters();
 		creditCardData = new ArrayList<Map<String, Object>>();
 		creditBanks = new ArrayList<PayModelDetailBean>();
-		for (String str : creditLetters) {
-			try {
-				JSONObject jsonObject = new JSONObject(
-						bankCardRequester.getPayShowId());
-				JSONObject detailObject = jsonObject.getJSONObject("detail");
-				JSONObject cardMapObject = detailObject
-						.getJSONObject("creditCardMap");
-				JSONArray array = cardMapObject.getJSONArray(str);
-				Type paymodelListType = new PayDetailListTypeToken(
-						BankOnlineMainActivity.this).getType();
-				List<PayModelDetailBean> models = new Gson()
-						.fromJson(array.toString(),
-								paymodelListType);
-				if (models.size() > 0) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("key", str);
-					map.put(str, models);
-					creditCardData.add(map);
-				}
-
-				for (PayModelDetailBean b : models) {
-					creditBanks.add(b);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		collectBanks("creditCardMap", creditLetters,
+				new PayDetailListTypeToken(BankOnlineMainActivity.this)
+						.getType(), creditCardData, creditBanks);
 		Bundle creditBundle = new Bundle();
 		creditBundle.putStringArrayList("credit_bank_list_letters",
 				(ArrayList<String>) creditLetters);
@@ -211,6 +155,44 @@
 	private List<PayModelDetailBean> creditBanks;
 	private List<String> creditLetters;
 	private List<Map<String, Object>> creditCardData;
+
+	/**
+	 * For each letter, parses the JSON string from bankCardRequester.getPayShowId(), descends
+	 * into the object named mapName under detail and turns the array under that letter into
+	 * PayModelDetailBean objects with Gson, using listType. A letter with a non-empty list adds a
+	 * map holding "key" to the letter and the letter to its list to groupedData, and every parsed
+	 * bean also goes into the flat banks list. For example, letters A and B, with two banks under
+	 * A and none under B, give one grouped entry and two flat entries. A letter whose lookup
+	 * fails has its JSONException printed and is skipped.
+	 */
+	private void collectBanks(String mapName, List<String> letters,
+			Type listType, List<Map<String, Object>> groupedData,
+			List<PayModelDetailBean> banks) {
+		for (String str : letters) {
+			try {
+				JSONObject jsonObject = new JSONObject(
+						bankCardRequester.getPayShowId());
+				JSONObject detailObject = jsonObject.getJSONObject("detail");
+				JSONObject cardMapObject = detailObject
+						.getJSONObject(mapName);
+				JSONArray array = cardMapObject.getJSONArray(str);
+				List<PayModelDetailBean> models = new Gson()
+						.fromJson(array.toString(), listType);
+				if (models.size() > 0) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("key", str);
+					map.put(str, models);
+					groupedData.add(map);
+				}
+
+				for (PayModelDetailBean b : models) {
+					banks.add(b);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	private void loadBankList() {
 		initTitleBarBack();
